Every row in SearchCommonAdapter shows the cross-modal search icon, even in lists or for records where that search is of no use. Let an adapter built on it choose, row by row, whether the icon appears. Lists that make no choice should keep showing it everywhere.

At the end of onBindView the adapter sets iv_cross_modal_search to View.VISIBLE without looking at itemEntity. The entity is already in hand there, but nothing about it can influence the icon. A subclass that wants the icon hidden for some records has to override onBindView, call super, look up the same view id and undo the visibility just written. That works, but it ties the subclass to a layout id and to the order of the binding steps.

I prefer an overridable method, isCrossModalSearchVisible, which takes the RecordEntity and returns true by default. Another constructor flag would fit the style of isFixedPoint, but it could only switch the icon for the whole list, and one caller already passes six positional arguments. The adapter is also already subclassed for the multi-select search dialog, so overriding is an established way to adjust it. I leave that dialog's behaviour alone, because whether multi-select rows should lose the icon is a separate product decision.

Recycling is the main edge case. The visibility has to be written for both outcomes, because a holder that last showed a hidden icon would otherwise carry that state into a row that should show it. Take a subclass that returns false for record A and true for record B, with one holder bound to A and then to B. Under the present lines the icon is VISIBLE both times. Under the new lines it is GONE for A and VISIBLE for B. Without an override, both binds still give VISIBLE.

I choose GONE, as for ll_menu_delete, and a GONE view receives no taps, so click handling needs no extra condition. Whether neighbouring views in the row layouts are anchored to the icon still has to be checked. The header comment says the icon is always shown, so it needs the exception. A test should pin down the default and the A-then-B rebind on a single holder.

@@ -1,7 +1,8 @@
 /*
  * Gives rows built on LocalAllAdapter the same search treatment as the opinion search adapter: the
- * delete menu is hidden, the swipe layout is initialised again, the cross-modal icon is shown and
- * its clicks go to the element click listener. Here isFixedPoint only hides industry tags, since
+ * delete menu is hidden, the swipe layout is initialised again, the cross-modal icon is shown
+ * unless a subclass hides it for the row, and its clicks go to the element click listener. Here
+ * isFixedPoint only hides industry tags, since
  * row layouts come from the parent unchanged. The dataList parameter is non-nullable here.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.search
@@ -32,7 +33,11 @@
         super.onBindView(holder, itemEntity, position)
         holder.getView<View>(R.id.ll_menu_delete)?.setVisibility(View.GONE)
         initSwipeLayout(holder, itemEntity, position)
-        holder.getView<View>(R.id.iv_cross_modal_search).setVisibility(View.VISIBLE)
+        // Both states are written on every bind, because a recycled view keeps the visibility of
+        // the row it showed before.
+        holder.getView<View>(R.id.iv_cross_modal_search).setVisibility(
+            if (isCrossModalSearchVisible(itemEntity)) View.VISIBLE else View.GONE
+        )
     }
 
     override fun bindItemListeners(holder: BaseRvAdapter.BaseVH, position: Int) {
@@ -51,6 +56,16 @@
         }
     }
 
+
+    /**
+     * 是否显示跨模态搜索图标
+     *
+     * Called on every bind with the entity of that row. Subclasses override it to hide the icon
+     * for rows where the search is of no use; by default every row shows it.
+     */
+    protected open fun isCrossModalSearchVisible(itemEntity: RecordEntity): Boolean {
+        return true
+    }
 
     override fun isPostPlaceVisible(): Boolean {
         return isPostPlaceVisible
